When the last pending membership request is removed from the channel list, the screen is left blank, because the empty-state flag keeps the value it had when the list was loaded. The empty message should appear as soon as the last request goes, without a reload, so an admin can tell that nothing is waiting. While a load is running, the empty state should stay hidden.

removeMemberEntry takes one member out of its section, stores the section again and calls notifyItemRemoved for that single row. It stops there. The empty-state flag is filled by takeData, as the class comment says, and nothing in the removal path touches it. So the flag describes the list as it was loaded, not as it stands after the admin has worked through it. Once the last row goes, there are no members and the empty row still says the list is not empty.

Take a list loaded with one request, id 7. The flag is then false. Removing id 7 today finds position 0, empties the member list and reports one removed row; the flag stays false, so the empty holder has probably nothing to show. With the new lines the same call also stores true in the empty section and reports that row as changed, so it binds again with the right value. With ids 7 and 9 loaded, removing 7 leaves one member, the list is not empty, and the call does just what it does now.

The simplest alternative is to pass the shortened list back through takeData, but that gives up the single-row notify this method exists for, as the comment above it about not reloading the whole list makes plain. Leaving it to the activity to reload after each removal would be worse still. I prefer to refresh only the empty row, in a small private method next to the removal, and to locate it with determineActualItemPosition, which the removal already uses. The member removal is reported first and the empty row second, so each notification matches a change already made to the sections. I still have to check that determineActualItemPosition copes with an empty member section ahead of the row it is asked for; it probably just adds up the sections before it.

Loading is the case that needs care. onLoading clears the empty row while a load runs, so that section can have no row at all when the last member is removed. Writing true there would bring the message up in the middle of a load, and reporting a changed row would be wrong as well, since the row would be new. I therefore leave a cleared section alone and let the next takeData decide. The cost is that a load which ends without delivering data leaves the message absent, which is no different from today.

A test should load one member, remove it, and check that the empty section holds true and that one removal and then one change are reported. It should also cover removing one of two members, where the flag stays false, removing an id that is not in the list, where nothing happens, and removing the last member after onLoading(true), where the empty section stays without a row. The public methods keep their signatures, so the activity that builds this adapter needs no change.

@@ -2,8 +2,9 @@
  * Lists channel membership requests in three fixed sections: member rows, a loading row and an
  * empty-state row. takeData fills the member rows and the empty-state flag. onLoading switches the
  * loading row and clears the empty row while loading. removeMemberEntry drops one member with a
- * single-row notify. The delegate and empty message given to the constructor go to the member and
- * empty-state holders.
+ * single-row notify and, when that was the last one, turns the empty-state row on unless it is
+ * cleared for loading. The delegate and empty message given to the constructor go to the member
+ * and empty-state holders.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
@@ -130,8 +131,30 @@
                 userAbstracts.remove(position);
                 setSection(ITEM_MEMBER_LIST, userAbstracts);
                 notifyItemRemoved(determineActualItemPosition(ITEM_MEMBER_LIST, position));
+
+                // The flag set by takeData is out of date once the last member is gone.
+                if (userAbstracts.isEmpty())
+                {
+                    showEmptyState();
+                }
             }
         }
+    }
+
+    /**
+     * Sets the flag of the existing empty-state row to true and redraws only that row.
+     */
+    private void showEmptyState()
+    {
+        // onLoading clears this section while a load runs. It stays cleared then, and the next
+        // takeData decides whether the list is empty.
+        if (sections().get(ITEM_CHANNEL_EMPTY).isEmpty())
+        {
+            return;
+        }
+
+        setSingleItemSection(ITEM_CHANNEL_EMPTY, true);
+        notifyItemChanged(determineActualItemPosition(ITEM_CHANNEL_EMPTY, 0));
     }
 
     private Delegate delegate;
